The consent test has two gaps. After the agreement page is opened and the splash screen comes back, it only counts shown dialogs. That count would still be one if the dialog had been dismissed and never shown again, leaving the user nothing to agree to. It also never checks that a cancelled consent is asked for again on the next launch. Both behaviours should be pinned down.

The first test taps the agreement link and checks that WebActivity is started. It then runs the activity through pause, stop, restart, start and resume, and asserts that `ShadowDialog.getShownDialogs()` has size 1. That list only grows when a dialog is shown, so the check proves that no second dialog appeared. It does not prove that the first dialog is still visible. If SpActivity dismissed the AgreementDialog in `onStop` and never showed it again, the count would still be 1 and the assertion would pass. The later `dialog.findViewById(R.id.tv_next).performClick()` would also pass, because `performClick` works on a view whose window is gone. The test would stay green while a real user came back from the page to an empty splash screen.

The fix is to check, right after the resume, that the latest shown dialog is the same instance held in `dialog` and that `dialog.isShowing()` is true. While I am at that spot, two more facts belong there. Opening a link is not consent, so the activity must not be finishing. The `uminit` flag in `fqumeng` must still be false. Neither assertion loosens anything, and both guard the same return-from-page step. The comment above the restart says the test only checks that no other dialog opens, so it needs to mention that the original dialog stays up.

The second gap is in `cancelCloses`. It checks that cancelling finishes the activity, starts nothing and writes no flag. The header says cancelling stores nothing, so the intended result is that the next launch asks again. Nothing pins that down. A later launch that went straight to MainActivity would pass today. The first test already relaunches within the same method to show that the flag persists, and I mirror that here for the opposite case. I build a second SpActivity and expect the shown-dialog list to reach 2, with the latest dialog an AgreementDialog that is showing. I also expect no started activity and an activity that is not finishing. The global started-activity queue is already empty at that point, because the earlier `assertNull` consumed nothing and confirmed nothing was pending. So `getNextStartedActivity()` on the new activity returns null only if the relaunch itself started nothing.

Take as an example an activity that drops the dialog on stop. Today the first test's count is 1, so it passes. With the new lines, `dialog.isShowing()` is false and the test fails where it should. Now take an activity that ignored the missing flag and forwarded anyway after a cancel. Today `cancelCloses` passes. With the new lines the shown count stays at 1 instead of 2, and MainActivity appears in the queue, so the test fails.

`assertSame` has to be imported alongside the other static JUnit assertions. Everything else the new lines call is already used in the file in the same way: `Robolectric.buildActivity`, `ShadowDialog`, `shadowOf`, and the preference lookup.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +52,15 @@
         // The page to open travels in the "url" extra.
         assertEquals(AppConfig.SERVICE_AGREEMENT_URL, page.getStringExtra("url"));
         // Runs the activity through a restart so the test can check that resuming does not open
-        // another dialog: the shown-dialogs list still has a single entry.
+        // another dialog (the shown-dialogs list still has a single entry) and that the original
+        // dialog is still up, since a count of one alone would also pass if it had been dismissed.
         first.pause().stop().restart().start().resume();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        // Opening a link is not consent: nothing is stored and the splash stays.
+        assertFalse(first.get().isFinishing());
+        assertFalse(first.get().getSharedPreferences("fqumeng", Context.MODE_PRIVATE).getBoolean("uminit", false));
 
         dialog.findViewById(R.id.tv_next).performClick();
         // The flag is written by the time MainActivity is started.
@@ -77,5 +84,13 @@
         assertNull(shadowOf(sp).getNextStartedActivity());
         // The default false is returned only if the key was never written.
         assertFalse(sp.getSharedPreferences("fqumeng", Context.MODE_PRIVATE).getBoolean("uminit", false));
+
+        // Nothing was remembered, so the next launch asks again instead of going on.
+        SpActivity again = Robolectric.buildActivity(SpActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(dialog instanceof AgreementDialog && dialog.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
     }
 }
